Building the local database is fragile. If one table cannot be created on first open, the error is only printed, the tables after it are skipped, and the half-built schema is kept for good. A version upgrade has the same flaw and can also lose the stored rows on the way. The set of tables is also spelled out twice and has to be kept in step by hand. We want a build or upgrade that either completes or leaves the database as it was, with the failure reaching whoever opens it, and one place that says which tables exist.

The create path makes ten TableUtils.createTable calls inside one try block, and its catch prints the stack trace and returns normally. The comment above it already admits the result: an SQLException on one table skips the tables after it and leaves a partial schema. The upgrade path has the same shape, with ten drops, a call to onCreate and another catch that only prints.

Printing is worse here than it would be in an ordinary method, because of how Android calls these two. SQLiteOpenHelper starts a transaction, calls onCreate or onUpgrade, stores the new version number and marks the transaction successful if the call returned. A swallowed exception looks like success, so the partial schema is committed and stamped with the current DATABASE_VERSION. On the next open the versions match, neither method runs again, and the missing tables never appear. The first visible sign is then a missing-table error from some later query, far from the cause.

Take a first open where creating the table for ThemeClassifyBean fails. It is sixth in order, so today the five tables before it exist, the tables for TopicBean, TimeZoneBean, UserBean and TutoringService are never attempted, and the file is stored as version 1. With the new code the SQLException is wrapped in an IllegalStateException that leaves onCreate. Android ends the transaction without marking it successful, the five tables are rolled back, and the version stays 0. The caller that opened the database gets the exception, and the next open tries the whole build again.

The upgrade case matters more because there is data to lose. Suppose DATABASE_VERSION goes to 2 and the recreate step fails on the same class. Today the drops have already happened, onCreate prints and returns, and the user is left at version 2 with five empty tables and none of the old rows. With the exception passing through, the drops belong to the same transaction and are rolled back too, so the file remains at version 1 with its rows. A successful upgrade still discards everything, as it does now. The comment on the version constant needs to say both things.

I considered giving each table its own try block so that one failure does not skip the rest. That shrinks the hole but does not close it: one table would still be missing permanently and the version would still be stored. Switching to a create that tolerates existing tables is no better, since it could hide a table left over with an old column layout. Letting the platform's transaction do its work needs no cleanup code of mine. The exception has to be unchecked because the overridden methods declare no checked one, and I pass the SQLException as the cause so the detail from ORMLite is kept.

The second weakness is the duplicated list. The header says the two methods must list the same classes, and nothing enforces it. If someone adds a class to the creates and forgets the drops, the first upgrade that introduces it works, but the next one finds the table still there and the create fails. Now that such a failure is no longer swallowed, the mismatch would block the upgrade outright, so removing the chance of it belongs to the same piece of work. One array of Class<?> that both methods loop over does that, and TableUtils accepts the wildcard type through capture, so no casts are needed. I keep the present order in the array, so the tables are created and dropped in the same sequence as before.

Some edges are worth settling. The drops keep their true flag, so a table that is absent during an upgrade is still ignored and the loop goes on. If a drop fails for a real reason and is ignored, the create that follows probably fails because the table exists, and that now rolls back instead of being printed. The IllegalStateException from onCreate is not an SQLException, so the catch in onUpgrade does not intercept it or wrap it twice. A database that is already partial at version 1 is not repaired by this; it is rebuilt only when the version is next raised.

Callers see a difference only on failure. DBManager obtains the helper through OpenHelperManager.getHelper with DBHelper.class, and the constructor is unchanged, so that line keeps working. Obtaining the helper does not itself open the file; the exception surfaces at the first real database access. Whether any code there catches broad exceptions still has to be checked, but a clear failure at open is preferable to missing tables later.

A device test should pin three things. A fresh open yields a table for each class in the array. A version 0 file that already holds a table with the name ORMLite uses for TopicBean makes the open throw IllegalStateException, and afterwards contains that table alone, still at version 0. An upgrade whose recreate step is forced to fail leaves the old version number and a previously inserted row in place, while an upgrade that succeeds ends with all the tables present and empty.

@@ -2,7 +2,8 @@
  * Defines the ORMLite open helper that owns the SQLite schema for the app's ten model tables.
  * Android calls onCreate when the database file is first opened and onUpgrade when the stored
  * version is lower than DATABASE_VERSION. The upgrade path drops every table and then reruns
- * onCreate, so the two methods must list the same classes.
+ * onCreate; both methods walk TABLE_CLASSES, so a new model is registered there and nowhere else.
+ * Either method throws when it cannot finish, and Android then rolls the whole step back.
  */
 package com.velranor.badianhou_android.db;
 
@@ -27,10 +28,26 @@
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards all stored rows.
+	 * Raising this number makes the next open run onUpgrade, which discards all stored rows. If
+	 * the upgrade fails, the rows and the old version number are kept.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "BADIANHOU.db";
+	/**
+	 * Every model that has a table, in the order the tables are created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserAccountBean.class,
+			IndustryBean.class,
+			NationBean.class,
+			ProvinceBean.class,
+			TolkTagBean.class,
+			ThemeClassifyBean.class,
+			TopicBean.class,
+			TimeZoneBean.class,
+			UserBean.class,
+			TutoringService.class
+	};
 
 	public DBHelper(Context context) {
 		// The null argument means SQLite's default cursor factory is used.
@@ -39,21 +56,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// All creates share one try block, so an SQLException on one table skips the tables after
-		// it and is only printed, leaving a partial schema.
+		// Android runs this inside a transaction and commits it if the method returns normally, so
+		// a failure has to leave the method or a partial schema would be kept.
 		try {
-			TableUtils.createTable(connectionSource, UserAccountBean.class);
-			TableUtils.createTable(connectionSource, IndustryBean.class);
-			TableUtils.createTable(connectionSource, NationBean.class);
-			TableUtils.createTable(connectionSource, ProvinceBean.class);
-			TableUtils.createTable(connectionSource, TolkTagBean.class);
-			TableUtils.createTable(connectionSource, ThemeClassifyBean.class);
-			TableUtils.createTable(connectionSource, TopicBean.class);
-			TableUtils.createTable(connectionSource, TimeZoneBean.class);
-			TableUtils.createTable(connectionSource, UserBean.class);
-			TableUtils.createTable(connectionSource, TutoringService.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not create the database tables", e);
 		}
 	}
 
@@ -63,19 +73,13 @@
 		// The true flag tells TableUtils to ignore errors such as a table that does not exist, so
 		// the drops continue and the recreate in onCreate still runs.
 		try {
-			TableUtils.dropTable(connectionSource, UserAccountBean.class, true);
-			TableUtils.dropTable(connectionSource, IndustryBean.class, true);
-			TableUtils.dropTable(connectionSource, NationBean.class, true);
-			TableUtils.dropTable(connectionSource, ProvinceBean.class, true);
-			TableUtils.dropTable(connectionSource, TolkTagBean.class, true);
-			TableUtils.dropTable(connectionSource, ThemeClassifyBean.class, true);
-			TableUtils.dropTable(connectionSource, TopicBean.class, true);
-			TableUtils.dropTable(connectionSource, TimeZoneBean.class, true);
-			TableUtils.dropTable(connectionSource, UserBean.class, true);
-			TableUtils.dropTable(connectionSource, TutoringService.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// As in onCreate, throwing undoes the drops that were already made.
+			throw new IllegalStateException("Could not drop the old database tables", e);
 		}
 
 	}
